The Shrubland biome's creature spawn table and its temperature and downfall exist only as literals inside the method that builds the biome. Other mod code, such as a field guide or a compatibility layer, cannot find out which creatures spawn there, how often, or how warm and wet the biome is without building a whole Biome. Make these values readable on their own. The biome must be built exactly as it is today.

Today `createBiome()` builds everything inline. It adds four `MobSpawnSettings.SpawnerData` entries to a fresh `MobSpawnSettings.Builder` through `m_48376_(MobCategory.CREATURE, ...)`. Each entry has weight 15 and groups of 1 to 8. It then passes the literals 0.7f and 0.3f to `m_47609_` and `m_47611_` on the `Biome.BiomeBuilder`. These numbers appear nowhere else in the class. The only public handles are `PARAMETER_POINTS` and the factory itself. The registry calls `createBiome()` through a supplier and loops over `PARAMETER_POINTS` for placement. So any other code that wants the spawn table has to build a Biome and dig the data back out, or copy the literals and let them drift.

I will give the class three public static finals. `CREATURE_SPAWNS` is a `List` of the four `SpawnerData` entries, in the same order and with the same values. `TEMPERATURE` and `DOWNFALL` hold 0.7f and 0.3f. `createBiome()` then reads from them, so the constants and the built biome cannot disagree. I place them right after `PARAMETER_POINTS`, which already uses `List.of` for the same kind of public table. That keeps the style consistent and needs no new import, since `List`, `EntityType` and `MobSpawnSettings` are already imported.

I considered two alternatives. One is a getter that builds the biome and reads its spawn settings back, but that builds a whole biome just to read a table. The other is a `createBiome` overload that takes weights. That solves a different problem and changes the surface that the registry supplier calls. Plain constants are the smallest way to make the values readable, and they leave `createBiome()` with the same signature and the same result.

Sharing the `SpawnerData` instances across calls is safe. They are value objects that the builder only collects into its own list. The loop over `CREATURE_SPAWNS` adds them in list order, which matches the current order of the four `m_48376_` calls, so the weighted list inside the built `MobSpawnSettings` comes out identical. Making the field `List.of` means outside code cannot add or remove entries and change the biome behind the factory's back. One thing still to check is class-initialisation timing. `CREATURE_SPAWNS` touches `EntityType` fields when the class loads, and the class probably loads first when the registration loop reads `PARAMETER_POINTS`. That happens during mod setup, after vanilla registries are bootstrapped, so it is probably fine, but I want to confirm it.

Two comments need care. The comment above the spawn calls, about equal weights and a quarter share each, moves onto the new field, where it still holds. The comment before the return says temperature 0.7 and downfall 0.3 are "set directly". That is no longer true, so I reword it to say the values come from the constants. The class header's "four equally weighted creature spawns" stays accurate.

Here are two examples. Reading `CREATURE_SPAWNS.size()` today does not compile. Afterwards it gives 4, and each entry has weight 15, minimum 1 and maximum 8. Calling `createBiome()` today yields a rainy biome with temperature 0.7 and downfall 0.3 and four creature entries. Afterwards it yields the same biome, with the same four entries in the same order. A test should pin down that `TEMPERATURE` and `DOWNFALL` equal the values on the built biome. It should also check that the biome's creature spawn list holds exactly the entries of `CREATURE_SPAWNS`, in order.

@@ -26,6 +26,23 @@
 			Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-0.6879F, 0.9079423F), 0), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 1.0F),
 					Climate.Parameter.m_186822_(-0.8F, 0.47F), Climate.Parameter.m_186822_(0.452F, 0.572F), Climate.Parameter.m_186822_(0.399F, 0.56F),
 					Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-0.6879F, 0.9079423F), 0));
+	/**
+	 * Creature spawns of the biome. All four entries share weight 15 and groups of 1 to 8, so each is
+	 * picked for about a quarter of creature spawns. Public so other code can read the spawn table
+	 * without building the biome.
+	 */
+	public static final List<MobSpawnSettings.SpawnerData> CREATURE_SPAWNS = List.of(new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 15, 1, 8),
+			new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 15, 1, 8), new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 15, 1, 8),
+			new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 15, 1, 8));
+	/**
+	 * Base temperature of the biome.
+	 */
+	public static final float TEMPERATURE = 0.7f;
+	/**
+	 * Downfall of the biome.
+	 */
+	public static final float DOWNFALL = 0.3f;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-7430662).m_48034_(-14320507).m_48037_(-15963018).m_48040_(-7430662)
 				.m_48043_(-12224463).m_48045_(-9997751).m_48018_();
@@ -41,14 +58,12 @@
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// All four creature entries share weight 15 and groups of 1 to 8, so each is picked for
-		// about a quarter of creature spawns.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 15, 1, 8));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 15, 1, 8));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 15, 1, 8));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 15, 1, 8));
-		// Temperature 0.7 and downfall 0.3 are set directly, with rain as precipitation.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.7f).m_47611_(0.3f).m_47603_(biomeSpecialEffects)
+		// Creature entries come from CREATURE_SPAWNS, added in list order.
+		for (MobSpawnSettings.SpawnerData spawnerData : CREATURE_SPAWNS)
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, spawnerData);
+		// Temperature and downfall come from TEMPERATURE and DOWNFALL, with rain as precipitation.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(TEMPERATURE).m_47611_(DOWNFALL)
+				.m_47603_(biomeSpecialEffects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
